The confirm button shared by the save, role and status dialogs keeps its click handler between composition passes, but works out its label again on every pass. It tests the dialog kind afresh, looks the label up and casts it, although the answer cannot change for a given button. Composition runs on the main thread and can repeat while a dialog is open, so a repeat pass should do only the work it needs. Make repeat passes settle the per-kind choice once. Labels, click behaviour and button arguments must stay as they are.

The button content already treats one half of its per-kind choice as something to settle once. When the changed flag is set or the slot still holds EmptyMarker.VALUE, it switches on kind, builds a UserAction or a RoleUpdateAction, and hands that to composer.z. The other half, the label, sits outside that block. Every pass that is not skipped walks the conditional on kind again, reads one of the three MenuDialogLambdas fields and casts the result to Function3, right after casting the remembered value to Function0.

None of that repeated work can give a new answer. kind is what picks both the handler and the label, so the two belong to the same decision and have the same lifetime. The saving per pass is small, a couple of comparisons, a static read and an interface cast, and I do not want to claim more than that. Still, this is code that runs during composition, and the slot that could hold the answer is already there and already being read.

The obvious alternative is to resolve the label in the constructor and keep it in a field. I decide against it because the content object is probably rebuilt whenever the surrounding dialog recomposes. In that case the constructor runs about as often as invoke does, and the work is only moved, or even done for a content object whose pass is then skipped. The composer slot outlives those rebuilds, so that is where the label should live. A second remembered slot for the label would work too, but it would add another slot read and another comparison with the empty marker to each pass, which eats the gain.

So I remember one small holder, ConfirmButtonParts, with the handler and the label together. Each arm of the switch builds its action with exactly the arguments it has now and pairs it with its own label: saveConfirmLabel for 0, roleConfirmLabel for 1, statusConfirmLabel for everything else. The default arm matters here, because the present conditional also falls through to the status label for any kind other than 0 and 1. The holder takes both values as Object and does the casts to Function0 and Function3 itself, so they happen once, when it is built, and I need not assume anything about the declared types of the actions or label fields.

Take kind 2 on a second pass with nothing changed. Today the switch is passed over, the slot value is cast to Function0, kind is compared with 0 and then with 1, statusConfirmLabel is read, and it is cast to Function3. Afterwards the slot value is cast to ConfirmButtonParts and its two fields are read; kind is not consulted for the label at all. On a first pass with kind 1 the button still gets a RoleUpdateAction ending in 0 and roleConfirmLabel, at the price of one extra short object. That price is paid only when the handler is rebuilt.

The edge to watch is a slot reused for a different kind. Today such a reuse would keep the old handler but show the new label; with the holder both would stay old. The group opened around the remembered value should be keyed by kind, which rules this out, and I have to confirm that before relying on it. I also assume the three label fields are constants set once at class initialisation, since a label replaced later would no longer be picked up until the holder is rebuilt.

A test should compose the content for kinds 0, 1 and 2 and check that each shows its own label and runs its own action. It should then recompose with the same inputs and check that the button receives the very same handler and label instances, so that it can still be skipped. Composing again with another view model should yield a new handler with the same label. The remaining arguments of the button call, including 805306368 and 510, are untouched.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The confirm button of the edit-user screen's save, role and status dialogs (ExpandedMenuContent). kind 0:
@@ -39,24 +40,42 @@
             if (changed || remembered == EmptyMarker.VALUE) {
                 switch (this.kind) {
                     case 0:
-                        remembered = new UserAction(1, this.viewModel, this.showDialog, this.value);
+                        remembered = new ConfirmButtonParts(
+                                new UserAction(1, this.viewModel, this.showDialog, this.value),
+                                MenuDialogLambdas.saveConfirmLabel);
                         break;
                     case 1:
-                        remembered = new RoleUpdateAction(this.viewModel, this.showDialog, this.value, 0);
+                        remembered = new ConfirmButtonParts(
+                                new RoleUpdateAction(this.viewModel, this.showDialog, this.value, 0),
+                                MenuDialogLambdas.roleConfirmLabel);
                         break;
                     default:
-                        remembered = new RoleUpdateAction(this.viewModel, this.showDialog, this.value, 1);
+                        remembered = new ConfirmButtonParts(
+                                new RoleUpdateAction(this.viewModel, this.showDialog, this.value, 1),
+                                MenuDialogLambdas.statusConfirmLabel);
                         break;
                 }
                 composer.z(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            ConfirmButtonParts parts = (ConfirmButtonParts) remembered;
             composer.y();
-            Object label = this.kind == 0 ? MenuDialogLambdas.saveConfirmLabel
-                    : this.kind == 1 ? MenuDialogLambdas.roleConfirmLabel : MenuDialogLambdas.statusConfirmLabel;
-            androidx.compose.material3.c.b(onClick, null, false, null, null, null, null, null, null,
-                    (kotlin.jvm.functions.Function3) label, composer, 805306368, 510);
+            androidx.compose.material3.c.b(parts.onClick, null, false, null, null, null, null, null, null,
+                    parts.label, composer, 805306368, 510);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The click handler and label picked by the dialog kind. They are remembered as one value, so a repeat
+     * pass does not pick the label again.
+     */
+    private static final class ConfirmButtonParts {
+        final Function0 onClick;
+        final Function3 label;
+
+        ConfirmButtonParts(Object onClick, Object label) {
+            this.onClick = (Function0) onClick;
+            this.label = (Function3) label;
+        }
+    }
 }
